Necessary-check records can only be looked up one key at a time, so a screen that holds several keys must run one log query per key and drop the nulls itself. Let callers of CategoryNecessaryLogQueryImpl pass a list of keys to getNecessaryLogsByKeys and get back the same filled-in view objects from a single log query. Unknown keys are left out, and an empty list gives an empty result. The single-key lookup must behave as it does now.

getNecessaryLogByKey builds a CategoryNecessaryLogCondition, sets its keyList to a list holding the one key, and calls queryLogs. It returns null when nothing comes back. Otherwise it takes necessaryLogs[0] and fills a CategoryNecessaryLogVO from it. The condition already accepts a list of keys and queryLogs already returns a list of records, so the limit of one record comes only from this method. A caller with several keys has to repeat the whole call, and each repetition costs another log query.

I want one place that turns a list of keys into view objects, with both lookups going through it. A private helper, loadLogVOs, takes the keys and a limit, runs the query and maps each record with the statements that fill the view object today. Copying those statements into a second method would be the quicker route, but then the category, check item, path and checker name rules could drift apart. Looping over getNecessaryLogByKey would share the rules but keep one log query per key, which is the cost I want to remove.

The limit exists for the sake of the single lookup. Today, if several records come back for one key, only the first is wrapped, and the user, category and check item services are asked only about that record. Mapping every record and then picking the first would return the same view object but do needless work. With a limit of 1, take cuts the list before map runs, and firstOrNull gives null for an empty list. The list lookup passes Int.MAX_VALUE, so nothing is cut.

Take the keys "a" and "b", where only "a" has a record. Today a caller makes two calls and runs queryLogs twice, with keyList holding "a" and then "b", and gets one view object and one null. With getNecessaryLogsByKeys there is one queryLogs call with both keys, and the result is a list with the view object for "a". Calling getNecessaryLogByKey("b") still gives null, and getNecessaryLogByKey("a") still gives the filled view object.

An empty key list needs its own answer. A condition with an empty keyList could probably be read by the service as having no key filter at all, which would load far too much, so I return an empty list before any query. The result follows the order in which queryLogs returns the records, not the order of the keys, and the KDoc has to say so. Neither lookup sets an order on the view object, so the existing remark about loadNecessaryLogs must now speak for both. The services that fill each view object are still asked for each record; only the log query is shared.

The new method is a plain public member, because the type that declares getNecessaryLogByKey for overriding lives elsewhere. Code that holds the presenter through that type cannot reach the new method until it is declared there too. The activity creates the presenter with CategoryNecessaryLogQueryImpl(this), and that keeps working. A test should pin down one queryLogs call for two keys, omission of an unknown key, no query for an empty list, and, for the single lookup, null on an unknown key and only the first record wrapped when several return.

@@ -1,7 +1,7 @@
 /*
- * Looks up one necessary-check record by its key and wraps it in a view object. The view object
- * gets its category, check item, display path and checker name filled in. Services are resolved
- * once through ARouter at construction, and onEvent does nothing.
+ * Looks up necessary-check records by key, one or several at a time, and wraps each in a view
+ * object. The view object gets its category, check item, display path and checker name filled in.
+ * Services are resolved once through ARouter at construction, and onEvent does nothing.
  */
 package cn.nordalix.house.necessarylog.presenter
 
@@ -29,15 +29,28 @@
     }
 
     override fun getNecessaryLogByKey(key: String): CategoryNecessaryLogVO? {
+        // Queries with a one-key list; when several records come back, only the first is used.
+        // An unknown key yields null rather than an exception.
+        return loadLogVOs(listOf(key), 1).firstOrNull()
+    }
+
+    /**
+     * Looks up the records for all [keys] with a single log query. Unknown keys are left out, and
+     * the result keeps the order in which the service returns the records, not that of [keys].
+     */
+    fun getNecessaryLogsByKeys(keys: List<String>): List<CategoryNecessaryLogVO> {
+        // Without keys there is nothing to look up, so the service is not asked at all.
+        if (keys.isEmpty()) {
+            return emptyList()
+        }
+        return loadLogVOs(keys, Int.MAX_VALUE)
+    }
+
+    // Wraps at most limit of the records found for the keys.
+    private fun loadLogVOs(keys: List<String>, limit: Int): List<CategoryNecessaryLogVO> {
         val condition = CategoryNecessaryLogCondition()
-        // Queries with a one-key list; when several records come back, only the first is used.
-        condition.keyList = listOf(key)
-        val necessaryLogs = categoryNecessaryLogService.queryLogs(condition)
-        // An unknown key yields null rather than an exception.
-        if (necessaryLogs.isEmpty()) {
-            return null
-        } else {
-            val necessaryLog = necessaryLogs[0]
+        condition.keyList = keys
+        return categoryNecessaryLogService.queryLogs(condition).take(limit).map { necessaryLog ->
             val checker = userService.getUser(necessaryLog.checker_id)
             // Uses the user's real_name when the checker id resolves to a user, otherwise the name
             // stored on the record.
@@ -45,10 +58,10 @@
             val vo = CategoryNecessaryLogVO(necessaryLog)
             vo.category = categoryBaseService.loadByKey(necessaryLog.category_key)
             vo.checkItem = HouseCheckItemService.getInstance().loadItem(necessaryLog.check_item_key)
-            // Unlike loadNecessaryLogs, this method sets no order on the view object.
+            // Unlike loadNecessaryLogs, the lookups by key set no order on the view object.
             vo.path = HouseCheckItemService.getInstance().getItemDisplayName(vo.checkItem.key)
             vo.real_checker_name = checkerName
-            return vo
+            vo
         }
     }
 
